On the protection statistics screen, one failed load sends the user to the generic error screen, even when statistics for another period are already loaded. Choosing "Ieri" during a short network problem therefore discards charts that could still be shown, and the user never learns which period failed.

If any statistics are already loaded, keep the user on the screen, go back to a period that can be drawn, and say which period could not be loaded and whether the service returned no data. This automatic move must not be tracked as a user choice. With nothing loaded, the error screen stays.

The failure path in `handleReportResponse` is a single call. When `isResponseService()` is false, or when `data` is null, the else branch runs `c.navigateToError()`, and that function navigates to `R.id.to_generic_error_fragment` with `pop_to_dashboard` set to true. It does not ask which interval failed or whether the fragment already holds something to draw.

The fragment often does hold something. `analyticsByInterval` keeps the analytics already loaded, by interval, and the comment in `onItemSelected` describes going back to MONTH as a redraw from that map without a request. So the data needed to recover from a failed load is already in memory when the error screen opens. The cause of the problem is that the failure branch never looks at it.

Take a user who has MONTH on screen and picks position 2. The interval becomes WEEK and a load starts. If that response fails, the present lines leave for the error screen, although MONTH is still in the map. With the new lines, `handleReportFailure` finds MONTH, sets `viewModel.interval` back to it, moves the spinner to position 3, redraws the charts, and opens a dialog that names "7 Giorni" as the failed period and "30 Giorni" as the one displayed.

I need to know which interval to return to, and the map alone cannot tell me, because several intervals may be loaded. I therefore record `shownInterval` at the end of `populateCharts`, where the loading indicator is hidden. Every draw passes through there, so the field always names the interval the user saw last. Picking an arbitrary entry of the map would be simpler, but it could show a user who was reading DAY a month of data instead.

The failed interval itself comes first in `findFallbackInterval`. This matters when the view is created again while the fragment instance survives, since `analyticsByInterval` is a fragment field and MONTH may already be in it when a new MONTH request fails. In that case the right answer is the MONTH data loaded earlier, not a jump to whatever was shown before. The dialog then says that previously loaded data is displayed, and it does not suggest selecting the period again, because selecting the current spinner item would not normally start anything.

When neither candidate is in the map, `findFallbackInterval` returns null and `handleReportFailure` calls `navigateToError()` as today. That is the very first load failing: there is nothing to draw, and a dialog over empty charts would be worse than the existing screen. I leave the arguments of that navigation alone.

The order inside `restoreInterval` is important. `onItemSelected` does work only on a real change of interval, so I set `viewModel.interval` before moving the spinner. The callback caused by `setSelection` then finds the interval already in place. If the spinner moved first and the callback came early, it could be treated as a new choice.

There is one more side effect of moving the spinner. `trackEventCTA` is called before the check for a real change, so an automatic move back to MONTH would be reported as the user choosing "MONTH" in the period filter. That would distort the analytics each time a load fails. `restoredInterval` marks the expected callback, and `onItemSelected` returns before tracking when the interval matches. It clears the mark in every case, so a different choice made in the meantime is tracked and handled normally.

A mark like this is dangerous if it outlives the callback it waits for, because it could swallow a later event. I set it only when `selectedItemPosition` differs from the target position, since a spinner that does not move sends no callback. I also reset it in `setupSpinner`, in case the view is destroyed between the move and its callback. Detaching the listener around `setSelection` looks shorter, but the spinner usually reports a selection later, during layout, so the listener would already be back by then.

The else branch covers two different situations, and the user should be able to tell them apart. I pass the result of `isResponseService()` on as `withoutData`: in that branch a true value can only mean that `data` was null. For YESTERDAY the dialog then says that the service returned no statistics for "Ieri", whereas a failed response gives a message that the statistics for "Ieri" could not be loaded.

The dialog takes its period names from the spinner through `getItemAtPosition`, so the wording matches what the user just tapped and the four labels stay in one place. The mapping from interval to position is now needed for the initial selection, for the move back and for the labels, so I turn the `when` in `setupSpinner` into `spinnerPosition` with the same values, including 0 for anything unknown. For the dialog itself I use `SingleButtonDialog`, which this fragment already uses for its information texts, with its own tag.

Retrying needs no extra button. After the move back, `viewModel.interval` holds the fallback interval and the failed one is not in the map, so choosing WEEK again is a real change and starts a new load. Before, the user had to find the way back from the error screen first. The loading indicator needs no special handling either, because the redraw goes through `populateCharts`, which hides it.

A null response is still ignored. The result parameter is nullable, and a null probably stands for a value that has not arrived yet, so treating it as a failure could open a dialog during a normal load. The comments that say a failure always leads to the error screen, or that every selection callback is tracked, become false and have to be corrected as well.

Tests should pin down four cases. A failed first load navigates to the error destination. A failed WEEK after a successful MONTH leaves the interval at MONTH and the spinner at position 3, shows one dialog and sends no extra tracking event. A second choice of WEEK after that requests it again. Finally, a failed MONTH reload with MONTH already loaded redraws MONTH without moving the spinner, and the next user choice is still tracked.

@@ -52,6 +52,13 @@
     // Analytics already loaded, by interval
     private var analyticsByInterval = mutableMapOf<PeriodType, AnalyticsCluster>()
 
+    // Interval the charts were last drawn for, null until a first load succeeds
+    private var shownInterval: PeriodType? = null
+
+    // Interval the spinner is being moved back to after a failed load, null when no such move is
+    // waiting for its selection callback
+    private var restoredInterval: PeriodType? = null
+
     /**
      * activityViewModels scopes this view model to the host activity, so interval and the report
      * LiveData outlive this fragment's view and are shared with any other fragment of that
@@ -68,7 +75,8 @@
     ): View {
         setTitle("Statistiche di protezione")
         // The loading indicator stays on until populateCharts hides it at the end of a successful
-        // response; a failed one leaves for the error screen instead.
+        // response. A failed one either draws analytics loaded earlier, which hides it as well, or
+        // leaves for the error screen.
         setLoadingVisible(true)
 
         // Binding
@@ -98,8 +106,8 @@
     private fun setupSpinner(binding: ProtettiBinding) {
         spinnerRangeTime = binding.spinner
 
-        // The order of these four labels must match the position mapping here and in
-        // onItemSelected: 0 DAY, 1 YESTERDAY, 2 WEEK, 3 MONTH.
+        // The order of these four labels must match the position mapping in spinnerPosition and
+        // in onItemSelected: 0 DAY, 1 YESTERDAY, 2 WEEK, 3 MONTH.
         val spinnerTimeText = mutableListOf("Oggi", "Ieri", "7 Giorni", "30 Giorni")
         val timeDataAdapter = ArrayAdapter(
             requireContext(),
@@ -111,15 +119,9 @@
         spinnerRangeTime.adapter = timeDataAdapter
         // A selection callback may still arrive for this position once the spinner is laid out,
         // but onItemSelected ignores it because the interval is already MONTH.
-        spinnerRangeTime.setSelection(
-            when (viewModel.interval.value) {
-                PeriodType.DAY -> 0
-                PeriodType.YESTERDAY -> 1
-                PeriodType.WEEK -> 2
-                PeriodType.MONTH -> 3
-                else -> 0
-            }
-        )
+        spinnerRangeTime.setSelection(spinnerPosition(viewModel.interval.value))
+        // A move back still pending from a previous view must not affect the callbacks of this one.
+        restoredInterval = null
 
         spinnerRangeTime.onItemSelectedListener = this
     }
@@ -213,6 +215,8 @@
         viewModel.limitUnits.postValue(response.getOverallStats()?.getPrivacy() ?: 0)
         viewModel.remainingUnits.postValue(response.getOverallStats()?.getSecureBrowsing() ?: 0)
 
+        // A later failed load comes back to this interval.
+        shownInterval = intervalType
         setLoadingVisible(false)
     }
 
@@ -270,7 +274,8 @@
 
     /**
      * An analytics event is sent for every callback, including ones that do not change the
-     * interval. Any position past 2 is treated as MONTH.
+     * interval. The one exception is the callback caused by moving the spinner back after a failed
+     * load, which is not a choice of the user. Any position past 2 is treated as MONTH.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val bundle = Bundle()
@@ -295,6 +300,12 @@
                 PeriodType.MONTH
             }
         }
+        // The mark is cleared by any callback, so a different choice made in the meantime is
+        // tracked and handled as usual.
+        val movedBackAfterFailure = it == restoredInterval
+        restoredInterval = null
+        if (movedBackAfterFailure) return
+
         trackEventCTA("select_content", bundle)
 
         // Only a real change triggers work. Example: the first MONTH to WEEK change calls
@@ -462,8 +473,8 @@
          */
         private fun handleReportResponse(c: ReportVeryProtettiFragment, b: ResponseResult<AnalyticsCluster>?) {
             // This runs on the main thread (a LiveData observer); populateCharts publishes through
-            // postValue. A null response is ignored. A failed response, or one without data, leads
-            // to the error screen.
+            // postValue. A null response is ignored. A failed response, or one without data, goes
+            // back to analytics loaded earlier, or to the error screen when there are none.
             b?.run {
                 if (this.isResponseService() && data != null) {
                     val intervalType = c.viewModel.interval.value!!
@@ -474,7 +485,8 @@
 
                     c.populateCharts(data!!, intervalType)
                 } else {
-                    c.navigateToError()
+                    // A good response can only get here because its data is missing.
+                    c.handleReportFailure(withoutData = this.isResponseService())
                 }
             }
         }
@@ -489,4 +501,85 @@
         }
         navigateTo(R.id.to_generic_error_fragment, bundle)
     }
+
+    /**
+     * Handles a failed or empty response for the current interval. If some analytics are already
+     * loaded the user stays here, with charts that can be drawn and a dialog about the interval
+     * that could not be loaded. Otherwise the error screen opens.
+     */
+    private fun handleReportFailure(withoutData: Boolean) {
+        val failedInterval = viewModel.interval.value!!
+        val fallbackInterval = findFallbackInterval(failedInterval)
+        if (fallbackInterval == null) {
+            navigateToError()
+            return
+        }
+
+        restoreInterval(fallbackInterval)
+        showLoadFailedDialog(failedInterval, fallbackInterval, withoutData)
+    }
+
+    /**
+     * The failed interval comes first, because it may have been loaded before the view was created
+     * again. Next comes the interval the user saw last. Null means that nothing can be drawn.
+     */
+    private fun findFallbackInterval(failedInterval: PeriodType): PeriodType? =
+        listOfNotNull(failedInterval, shownInterval).firstOrNull { it in analyticsByInterval }
+
+    /**
+     * Makes an already loaded interval the current one again, in the view model, in the spinner
+     * and in the charts.
+     */
+    private fun restoreInterval(interval: PeriodType) {
+        // Set before the spinner moves, so that its callback finds no change to handle.
+        viewModel.interval.value = interval
+
+        val position = spinnerPosition(interval)
+        // A spinner that is already in place sends no callback, so none must be expected.
+        if (spinnerRangeTime.selectedItemPosition != position) {
+            restoredInterval = interval
+            spinnerRangeTime.setSelection(position)
+        }
+
+        populateCharts(analyticsByInterval[interval]!!, interval)
+    }
+
+    /**
+     * Tells which interval could not be loaded, why, and what the charts show instead.
+     */
+    private fun showLoadFailedDialog(
+        failedInterval: PeriodType,
+        fallbackInterval: PeriodType,
+        withoutData: Boolean
+    ) {
+        val failedLabel = spinnerLabel(failedInterval)
+        val reason =
+            if (withoutData)
+                "Il servizio non ha restituito statistiche per il periodo \"$failedLabel\"."
+            else
+                "Non è stato possibile caricare le statistiche per il periodo \"$failedLabel\"."
+        val outcome =
+            if (failedInterval == fallbackInterval)
+                "Vengono mostrati i dati caricati in precedenza."
+            else
+                "Vengono mostrate le statistiche per il periodo \"${spinnerLabel(fallbackInterval)}\". " +
+                        "Per riprovare, seleziona di nuovo \"$failedLabel\"."
+
+        val dialog = SingleButtonDialog.factory.newInstance(
+            "Statistiche non disponibili",
+            "$reason $outcome"
+        )
+        dialog.show(childFragmentManager, "very_protetti_load_failed")
+    }
+
+    private fun spinnerPosition(interval: PeriodType?): Int = when (interval) {
+        PeriodType.DAY -> 0
+        PeriodType.YESTERDAY -> 1
+        PeriodType.WEEK -> 2
+        PeriodType.MONTH -> 3
+        else -> 0
+    }
+
+    private fun spinnerLabel(interval: PeriodType): String =
+        spinnerRangeTime.getItemAtPosition(spinnerPosition(interval)).toString()
 }
